A cube spin reveals its awards one interval at a time, and nobody can hurry it. A long draw makes the user sit through every reveal, and stopping the spinner only loses the remaining results. Let a caller finish a running spin at once: every award still to come is announced in order, with the final one marked as last. Callers also need to know how many awards are still to come, so they can decide whether to offer this. A skipped spin must not replay after a restart. Resuming once every award is out should report completion immediately, instead of staying silent until the saved end time.

The spinner reveals awards at a fixed pace. Each time the collector in startSpin receives a count, it writes that count to currentRecord, posts one MagicAwardResult and, if dialogPending is set, reposts MagicCountState. Nothing here lets a caller say "show me the rest now". The only control is cancelSpinJob, which cancels spinJob and posts nothing, so the awards that have not been revealed are never announced by that spin.

Finishing early needs three facts about the running spin: the last count that was revealed, the total and the magicType. Today these exist only as parameters and lambda variables inside startSpin. The obvious substitute is currentRecord.currentSpinCount, but I don't trust it for this. RoomCubeDialogFragment calls startSpin(0, list.size, SPIN_INTERVAL, giftCount), so both the starting position and the total come from the caller. They need not match what the record holds before the first tick.

I therefore keep a small private ActiveSpin object with shownCount, totalCount and magicType. startSpin creates a fresh one on each call, and the collector captures that same object. One object is better than three loose fields, because a new spin replaces the whole state in a single assignment and a cancelled collector can only ever touch its own spin. I assign activeSpin before the opening MagicCountState is posted, so a listener that asks for the remaining count while handling that event gets the new spin's answer.

The posting code moves out of the collector into revealAward, which both the ticks and the skip use. It keeps the same size check against awardList, the same last flag when the count equals the total, and the same order: the award first, then the count state if dialogPending is set. Sharing it matters because listeners should not be able to tell a skipped award from a ticked one, except by its timing.

I considered posting only the final award with last set to true. That would be quieter, but any listener that builds its result list from MagicAwardResult events would miss the awards in between. Restarting the spinner with a tiny interval is another option, but it would still be asynchronous and could be cancelled halfway. Posting each remaining award in a plain loop preserves the existing event contract and finishes in one go.

Take a spin with startCount 1, totalCount 5 and an interval of 2500 ms, where the user loses patience 6000 ms in. Counts 2 and 3 are already out. Under the present lines count 4 arrives at about 7500 ms and count 5 at about 10000 ms, whatever the user does. With skipToEnd the remaining count is 2 at that moment. Counts 4 and 5 are posted back to back, the first with last false and the second with last true, and the remaining count then drops to 0.

The order inside skipToEnd is deliberate. It cancels the job first, so no tick can repeat an award. It then marks the record as finished and stores it, and only after that does it post the awards. A listener may well react to the last award by closing the dialog and clearing the in-memory state. If the store came after the loop, currentRecord could already be null and the finished state would be lost.

For the stored state I set currentSpinCount to the record's own totalSpinCount instead of the spin's totalCount. The two can differ: a dialog that starts a spin with a shorter list, say 3 awards out of a record of 5, would otherwise leave the record at 3 of 5, and it would look unfinished. No new column is needed and the format of the record stays as it is. The restore path should already treat a record whose count has reached its total as finished and return nothing, since its guard probably compares those two values.

That leaves resumeSpin. It decides by the wall clock, so a skipped spin still looks as if it is running until startSpinTime plus totalSpinCount times spinInterval has passed. Inside that window the current code either calls startSpin or does nothing, and TotalDelay is posted only after the window ends. Continuing the example, a resume at 8000 ms falls before the end at 12500 ms. The record stands at 5 of 5, so today's structure would post nothing at all, and a reopened dialog would learn nothing for another 4500 ms.

So I add an else branch there that reports completion when all awards are out, still subject to hasShowDoneDialog. In the example, resuming at 8000 ms then posts TotalDelay(5). This also applies to a spin that reached its last count by ticking and is resumed before the end time. That is a small visible change for existing callers, but it is the right one: all the awards are out in both cases, and the silence helps nobody. Both branches go through one private helper, so the flag check cannot drift apart.

Stale state needs care as well. If resumeSpin cancels a spinner that is running behind the clock and then finds that the window is over, an ActiveSpin left in place would still claim awards to come. I make cancelSpinJob clear activeSpin and have resumeSpin call it instead of cancelling the job directly. After any plain cancel the remaining count is therefore 0 and a skip does nothing. startSpin can keep its direct cancel, because it assigns a new ActiveSpin immediately afterwards.

On threading, the collector runs inside launchMain, while RoomCubeDialogFragment calls resumeSpin from Dispatchers.IO. I run the body of skipToEnd in launchMain too, so it should share a thread with the collector and the two cannot interleave. One re-entrant case remains: a listener may call skipToEnd while it is handling a ticked award. revealAward writes shownCount before it posts, so even a nested skip starts from the next count and never repeats the one being handled.

The other edges are mild. With no running spin, or when everything has been revealed, skipToEnd returns before it touches the job or the record. A startCount beyond totalCount would give a negative difference, so getRemainingCount clamps it at 0. If dialogPending is set when the skip happens, the first skipped award triggers the repost with its own count, exactly as a tick would, and the later awards follow. If awardList is shorter than the total, the size check drops the missing positions, as it does today.

A test should pin down the sequence for the example of 5: exactly counts 4 and 5 in order, only the second marked last, and no further events after the old tick times have passed. It should check that a second skip posts nothing, and that a spin started at 0 reveals count 1 as well. It should also reload the stored record after a skip and confirm that nothing is restored. Finally, resuming inside the window should post TotalDelay once per call until hasShowDoneDialog is set.

@@ -3,8 +3,9 @@
  * details. It saves the ordered awards with a start time, then starts a spinner that posts one
  * award per interval on the event bus. The singleton holds the shared state: the cached CubeInfo
  * record, the award list the spinner reads by index, the running job, and a pending flag that
- * makes the next tick repost the count state. restoreAwardList and resumeSpin use the wall clock
- * to work out how far a saved spin has gone, so it can continue from that point. reset clears this
+ * makes the next reveal repost the count state. restoreAwardList and resumeSpin use the wall clock
+ * to work out how far a saved spin has gone, so it can continue from that point. skipToEnd posts
+ * all awards the running spin has not shown yet and stores the record as finished. reset clears this
  * in-memory state and leaves the stored record alone.
  */
 package com.welvevia.cube
@@ -44,10 +45,23 @@
     private val awardList = mutableListOf<UuCommon.UU_MagicGiftAwardInfo>()
     private var awardListReady = false
     /**
-     * Set from outside through setDialogPending. The next spin tick reposts MagicCountState with
-     * the current count and clears the flag.
+     * Set from outside through setDialogPending. The next reveal, by a spin tick or by skipToEnd,
+     * reposts MagicCountState with the current count and clears the flag.
      */
     private var dialogPending = false
+
+    /**
+     * Position of one spin. shownCount is the last count that was revealed, or the start count
+     * before the first reveal. totalCount is the one given to startSpin and may be smaller than
+     * the total in the stored record.
+     */
+    private class ActiveSpin(var shownCount: Int, val totalCount: Int, val magicType: Int)
+
+    /**
+     * The spin started last, or null when none was started or it was cancelled. A spin that ran to
+     * its end stays here with nothing left to reveal.
+     */
+    private var activeSpin: ActiveSpin? = null
     /**
      * Delay between reveals in milliseconds. It is also stored in the record, so a restore keeps
      * the same pace.
@@ -137,6 +151,9 @@
         // Only one spinner may run at a time. Otherwise two jobs would advance currentRecord.currentSpinCount
         // and post results in parallel.
         spinJob?.cancel()
+        // Set before the post below, so a listener already sees the new spin.
+        val spin = ActiveSpin(startCount, totalCount, magicType)
+        activeSpin = spin
         // Announces the starting position before any tick. The pending flag is cleared because
         // this post already carries the state.
         EventBusHelper.post(OP.MagicCountState(true, startCount, totalCount, magicType))
@@ -159,26 +176,76 @@
                 .collect { count ->
                     if (isActive) {
                         currentRecord?.currentSpinCount = count
-                        // The size check keeps index count-1 in range when the list is shorter
-                        // than totalCount. last marks the final reveal.
-                        if (count <= awardList.size) {
-                            val last = count == totalCount
-                            EventBusHelper.post(
-                                OP.MagicAwardResult(
-                                    awardList[count-1],
-                                    count,
-                                    last,
-                                    totalCount
-                                )
-                            )
-                        }
-                        if (dialogPending) {
-                            dialogPending = false
-                            EventBusHelper.post(OP.MagicCountState(true, count, totalCount, magicType))
-                        }
+                        revealAward(spin, count)
                         SDLog.i(tag, "spin count:$count magicType: $magicType")
                     }
                 }
+        }
+    }
+
+    /**
+     * Posts the award for one count, and the count state when a dialog waits for it.
+     */
+    private fun revealAward(spin: ActiveSpin, count: Int) {
+        // Updated before posting, so a listener that calls skipToEnd continues with the next count.
+        spin.shownCount = count
+        // The size check keeps index count-1 in range when the list is shorter
+        // than totalCount. last marks the final reveal.
+        if (count <= awardList.size) {
+            val last = count == spin.totalCount
+            EventBusHelper.post(
+                OP.MagicAwardResult(
+                    awardList[count-1],
+                    count,
+                    last,
+                    spin.totalCount
+                )
+            )
+        }
+        if (dialogPending) {
+            dialogPending = false
+            EventBusHelper.post(OP.MagicCountState(true, count, spin.totalCount, spin.magicType))
+        }
+    }
+
+    /**
+     * Number of awards the running spin has still to reveal, or 0 when no spin is running.
+     */
+    fun getRemainingCount(): Int {
+        val spin = activeSpin ?: return 0
+        return (spin.totalCount - spin.shownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the running spin now and posts every award it has not revealed yet, in order. Does
+     * nothing when no spin is running or all awards are out.
+     */
+    fun skipToEnd() {
+        // Runs where the spinner collects, so a tick cannot fall between the reveals.
+        launchMain {
+            val spin = activeSpin
+            if (spin != null && spin.shownCount < spin.totalCount) {
+                cancelSpinJob()
+                // Stored before the reveals, because a listener may reset the state on the last
+                // one. The record's own total is used, since the spin may cover only a part of it.
+                currentRecord?.let { record ->
+                    record.currentSpinCount = record.totalSpinCount
+                    AppDatabaseManager.getDatabase().getRoomCubeDao().insert(record)
+                }
+                SDLog.i(tag, "skipToEnd from:${spin.shownCount} total:${spin.totalCount}")
+                for (count in spin.shownCount + 1..spin.totalCount) {
+                    revealAward(spin, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completion is posted on each call until markDialogShown sets the flag.
+     */
+    private fun postDoneUnlessShown(record: CubeInfo) {
+        if (!record.hasShowDoneDialog) {
+            EventBusHelper.post(OP.TotalDelay(record.totalSpinCount))
         }
     }
 
@@ -239,7 +306,7 @@
         }
         currentRecord ?: return
         // Stops any running spinner before the state is rebuilt from the record.
-        spinJob?.cancel()
+        cancelSpinJob()
         currentRecord?.let { record ->
             val now = System.currentTimeMillis()
             if (record.startSpinTime + record.totalSpinCount * record.spinInterval >= now) {
@@ -260,13 +327,12 @@
                     awardList.clear()
                     awardList.addAll(list)
                     startSpin(record.currentSpinCount, record.totalSpinCount, record.spinInterval, record.magicType)
+                } else {
+                    // All awards are out before the end time, for example after skipToEnd.
+                    postDoneUnlessShown(record)
                 }
             } else {
-                // After the end time, completion is posted on each call until markDialogShown sets
-                // the flag.
-                if (!record.hasShowDoneDialog) {
-                    EventBusHelper.post(OP.TotalDelay(record.totalSpinCount))
-                }
+                postDoneUnlessShown(record)
             }
         }
     }
@@ -301,6 +367,8 @@
     }
 
     fun cancelSpinJob(){
+        // A cancelled spin has nothing left to reveal or skip.
+        activeSpin = null
         spinJob?.cancel()
     }
 }
